The WHERE clause builder silently writes broken SQL when a term renders nothing. A term of a type it does not know, a null term, or a raw SQL term without text leaves its operator behind, so a conjunction can come out as "a = 1 AND  AND b = 2". A group around such a term becomes "()" or "NOT ()", and a raw term with null text becomes the word null. Terms that render nothing should be dropped cleanly, with their operators and parentheses. Callers that prefer to be told should also be able to ask for an exception instead.

The factory builds a clause by appending into one StringBuilder as it walks the term tree. processTerm dispatches on the runtime type and, as its own comment says, a term of any type not listed appends nothing. The same goes for a null term, since every instanceof check fails. A raw XSQLQualifierTerm is appended with builder.append(getSQL()), so null text becomes the four characters "null" and blank text becomes blanks.

The trouble comes from the callers of processTerm. The logical loop writes " AND " (or whatever type.name() gives) before every term except the first, and only then asks the term to render. If the term writes nothing, the operator is already in the builder. The grouping process writes "(" or "NOT (" and then the closing ")" whatever the inner term produced. generateQualifierSQL writes "WHERE " up front and returns whatever follows, so a top-level group around an unsupported term gives "WHERE ()" even though the comment there promises never to return a bare "WHERE ".

Take an AND term over three children: a comparator the dialect renders as "a = 1", an unsupported term, and a comparator rendered as "b = 2". Today the result is "WHERE a = 1 AND  AND b = 2". A negated group whose inner term is unsupported gives "WHERE NOT ()". Both are syntax errors that only show up when the database rejects the statement. qualifier.isValid() is checked at the top and probably screens out some of these shapes, but it cannot know which term types this factory renders.

The fix I want is to let each step find out whether its term actually produced SQL, and to undo its own framing when it did not. The cheapest reliable signal is the builder length. processTerm records the length before dispatching and compares afterwards. That also covers a comparator for which the dialect returns an empty string, and a logical term with no children. So processTerm changes from void to boolean and reports whether anything was appended. All callers are inside this class, so the signature change affects no other code.

In the logical loop I take the length before writing the operator. When the term reports nothing, I cut the builder back to that length with setLength and continue. The operator and any opening parenthesis go with it. The first flag now flips only after a term has actually rendered. If the leading child is empty, the next rendered child therefore gets no leading operator. With the example above the result becomes "WHERE a = 1 AND b = 2". Nested logical terms used to call process(XLogicalQualifierTerm) directly. They now go through processTerm between the parentheses so the empty check applies to them too. processTerm dispatches such a term to the same method, so the output for a non-empty nested term stays "a AND (b OR c)".

The grouping process gets the same treatment. It records the length before writing "NOT (" or "(". If the grouped term renders nothing, it truncates back and returns without the closing parenthesis. The enclosing processTerm then sees no growth and reports false upward, so an empty group disappears at every depth. The negated example above no longer yields "WHERE NOT ()".

At the top, generateQualifierSQL returns "" when the root term renders nothing. This extends the existing rule that null or invalid qualifiers yield an empty string, and the comment there needs to say so. Callers already have to handle an empty string for those cases, so this adds no new outcome for them. SQLAggregatedDataSource passes the result straight through.

Raw SQL terms move into their own small process method. Null or blank text appends nothing, so the generic rollback handles them like any other empty term instead of writing "null". Non-blank text is appended exactly as before, without trimming, so existing raw fragments render identically.

I also considered skipping unsupported terms silently without any option, which is the smallest version. But dropping a condition from a WHERE clause widens the result set. An aggregation that quietly covers more rows than intended can be worse than a failed query. So I add a strict flag, set through a second constructor. When it is set, processTerm throws an IllegalArgumentException naming the term's class (or "null") instead of reporting false. The existing one-argument constructor delegates with strict off, so current callers keep compiling and get the lenient behaviour. The throw happens at the innermost empty term, before any rollback, so the message names the actual culprit rather than the group or logical term around it. In strict mode an empty logical term or an empty dialect result also counts as a failure, which matches the flag's documented meaning that any term rendering no SQL fails the call.

I rejected validating the tree up front in a separate pass. That would duplicate the dispatch in processTerm, and it still could not predict an empty dialect string. Measuring what was actually written keeps the one dispatch as the single source of truth.

For edge cases: an OR whose children are all empty renders nothing, and at top level the result is "". A logical term inside a group whose children are all empty collapses the group as well. A chain where only the last child renders produces just that child with no operator. Because the builder is the instance's shared state, the note on the field about not building two clauses at once still holds, and setLength only ever cuts back to a position recorded in the same call.

Tests should pin down several things. An AND over a rendered, an unsupported and a rendered term joins with a single operator. An empty first child leaves no leading operator. Negated and plain groups around an unsupported term vanish, and at top level the result is "". A raw term with null or blank text is dropped while a normal raw term is unchanged. A nested logical term still comes out parenthesised. And the strict constructor throws IllegalArgumentException for a null child and for an unsupported type, while the lenient default never throws.

@@ -20,27 +20,51 @@
      */
     private StringBuilder builder;
     
+    /**
+     * When set, a term that renders no SQL fails the call instead of being left out of the clause.
+     */
+    private boolean strict;
+    
     
     public SQLQualifierFactory(ISQLDialect dialect)
     {
+        this(dialect, false);
+    }
+    
+    /**
+     * @param strict whether a term that renders no SQL, such as a null term, a term of an
+     *        unsupported type or a raw SQL term without text, throws an IllegalArgumentException
+     *        instead of being left out together with its operator or parentheses
+     */
+    public SQLQualifierFactory(ISQLDialect dialect, boolean strict)
+    {
         this.dialect = dialect;
+        this.strict = strict;
     }
     
     
     public String generateQualifierSQL(XQualifierTerm qualifier, Map<SQLAggregationTable, String> aliases)
     {
-        // A null or invalid qualifier yields an empty string, never a bare "WHERE ".
+        // A null or invalid qualifier, or one that renders no SQL at all, yields an empty string,
+        // never a bare "WHERE ".
         if (qualifier == null || !qualifier.isValid())
             return "";
         
         builder = new StringBuilder("WHERE ");
-        processTerm(qualifier, aliases);
+        if (!processTerm(qualifier, aliases))
+            return "";
         return builder.toString();
     }
     
-    private void processTerm(XQualifierTerm qualifier, Map<SQLAggregationTable, String> aliases)
+    /**
+     * Appends the SQL of one term and reports whether it appended anything. A term that renders
+     * nothing leaves the builder as it was, or fails the call when the factory is strict.
+     */
+    private boolean processTerm(XQualifierTerm qualifier, Map<SQLAggregationTable, String> aliases)
     {
-        // A term of any type not listed here appends nothing.
+        int start = builder.length();
+        
+        // A term of any type not listed here, or a null term, appends nothing.
         if (qualifier instanceof XLogicalQualifierTerm)
             process((XLogicalQualifierTerm)qualifier, aliases);
         else if (qualifier instanceof XComparatorQualifierTerm)
@@ -48,7 +72,16 @@
         else if (qualifier instanceof XGroupingTerm)
             process((XGroupingTerm)qualifier, aliases);
         else if (qualifier instanceof XSQLQualifierTerm)
-            builder.append(((XSQLQualifierTerm)qualifier).getSQL());
+            process((XSQLQualifierTerm)qualifier);
+        
+        if (builder.length() > start)
+            return true;
+        
+        if (strict)
+            throw new IllegalArgumentException("Qualifier term renders no SQL: "
+                    + (qualifier == null ? "null" : qualifier.getClass().getName()));
+        
+        return false;
     }
         
     private void process(XComparatorQualifierTerm qualifier, Map<SQLAggregationTable, String> aliases)
@@ -56,8 +89,18 @@
         builder.append(dialect.getQualifierString(qualifier, aliases));
     }
     
+    private void process(XSQLQualifierTerm qualifier)
+    {
+        String sql = qualifier.getSQL();
+        
+        // A raw term without text renders nothing rather than the word "null" or blanks.
+        if (sql != null && sql.trim().length() > 0)
+            builder.append(sql);
+    }
+    
     private void process(XGroupingTerm qualifier, Map<SQLAggregationTable, String> aliases)
     {
+        int start = builder.length();
         boolean not = qualifier.isNegated();
         
         // NOT applies to the whole parenthesised group.
@@ -67,7 +110,13 @@
             builder.append('(');
         
         XQualifierTerm term = qualifier.getGroupedTerm();
-        processTerm(term, aliases);            
+        
+        // An empty group, negated or not, is left out as a whole rather than written as "()".
+        if (!processTerm(term, aliases))
+        {
+            builder.setLength(start);
+            return;
+        }
         
         builder.append(')');
     }
@@ -80,29 +129,35 @@
         
         for (XQualifierTerm term : qualifier.getTerms())
         {
-            // The operator goes only between terms, and its enum name is written as the SQL
-            // keyword.
+            int start = builder.length();
+            
+            // The operator goes only between rendered terms, and its enum name is written as the
+            // SQL keyword.
             if (!first)
             {
                 builder.append(' ');
                 builder.append(type.name());
                 builder.append(' ');
             }
-            else
-                first = false;
             
             // Nested logical terms are parenthesised so mixed operators keep their grouping, e.g.
             // "a AND (b OR c)".
-            if (term instanceof XLogicalQualifierTerm)
+            boolean nested = term instanceof XLogicalQualifierTerm;
+            if (nested)
+                builder.append('(');
+            
+            // A term that renders nothing takes its operator and parentheses with it, so neither
+            // "a AND  AND b" nor "a AND ()" is written.
+            if (!processTerm(term, aliases))
             {
-                builder.append('(');
-                process((XLogicalQualifierTerm)term, aliases);
+                builder.setLength(start);
+                continue;
+            }
+            
+            if (nested)
                 builder.append(')');
-            }
-            else
-            {
-                processTerm(term, aliases);
-            }
+            
+            first = false;
         }
     }
 }
